The complaint list crashes while binding a row whenever a record's audio length is missing or not a whole number. This includes plain text complaints, which have no audio clip at all. The audio length should only matter for audio rows. An unusable length there should draw a minimal bubble rather than take down the whole list.

Today `getView` sizes the audio bubble before it checks the record type. It calls `Integer.parseInt(complaintListResponseData.getAudio_length())` and adds 60, then sets that as the width of `radio_view`, and it does this for every record. The comment beside it even says the length must be integer text because it is parsed for text rows too. That puts a requirement on data where it makes no sense. A "text" complaint has no clip, so a server that sends a null or empty `audio_length` for it is reasonable. `Integer.parseInt` throws `NumberFormatException` for null, for "", and for anything like "12.5" or " 15". Nothing catches the exception, so it escapes `getView` and the list fails to render as soon as such a row scrolls into view.

The cleanest fix is to compute the width only where it is used, inside the non-"text" branch right after `soundLayout` is made visible. Text rows hide `soundLayout`, so the width of `radio_view` there is irrelevant. When a recycled row later shows an audio record, the audio branch sets the width again, so no stale width can leak through. I could instead keep the computation at the top and wrap it in a try/catch, but then text rows would keep parsing a value they never display. Moving it states the real dependency.

Inside the audio branch, the length can still be missing or malformed. I treat an empty string as zero seconds. I trim before parsing, and on `NumberFormatException` I fall back to zero. The result is clamped at zero with `Math.max`, so a negative value such as "-5" cannot shrink the bubble below its 60 base. This gives a zero-second bubble of width 60 instead of an exception. I leave the `showsecond` label and the message 23 payload alone: they still carry the raw `getAudio_length()` string. The message order matches what the player expects, and I do not want to change what the handler receives. The `AnimationDrawable` start stays where it is, and the comment about bubble width moves with the code, reworded so it no longer claims text rows are parsed.

Some example inputs. A text row with a null audio length currently throws from `parseInt` before the rest of the row is bound. Afterwards it binds normally and never touches the width. An audio row with "15" gives 75 both before and after. An audio row with "" currently crashes, and afterwards gets width 60. " 15" currently crashes and afterwards gives 75 because of the trim. "-5" currently gives 55 and afterwards gives 60.

A test should bind a text record with a null and an empty audio length and expect no exception. It should bind an audio record with "15" and expect a `radio_view` width of 75 (in AQuery's units). It should also bind audio records with "", "abc" and "-5" and expect the base width of 60. Callers are unaffected: `MainActivity` still constructs the adapter and calls `setComplaintListData` exactly as before.

@@ -128,11 +128,6 @@
 			} else {
 				aq.id(holderView.msgfrom).text("来自：新浪用户");
 			}
-			// Bubble width grows with clip length: 15 seconds gives 75. The length must be integer
-			// text, because it is parsed for text rows too.
-			aq.id(holderView.radio_view).width(
-					Integer.parseInt(complaintListResponseData
-							.getAudio_length()) + 60);
 			// The radio image's background must be an AnimationDrawable; it is restarted on every
 			// bind.
 			AnimationDrawable animationDrawable = (AnimationDrawable) holderView.radio
@@ -205,6 +200,20 @@
 			} else {
 				aq.id(holderView.textAndImageLayout).gone();
 				aq.id(holderView.soundLayout).visible();
+				// Bubble width grows with clip length: 15 seconds gives 75. Only audio rows are
+				// sized; a missing, non-numeric or negative length draws a zero-second bubble
+				// instead of failing the bind.
+				int audioSeconds = 0;
+				String audioLength = complaintListResponseData.getAudio_length();
+				if (!TextUtils.isEmpty(audioLength)) {
+					try {
+						audioSeconds = Math.max(0,
+								Integer.parseInt(audioLength.trim()));
+					} catch (NumberFormatException e) {
+						audioSeconds = 0;
+					}
+				}
+				aq.id(holderView.radio_view).width(audioSeconds + 60);
 				aq.id(holderView.showsecond).text(
 						complaintListResponseData.getAudio_length() + "\"");
 				// Message 23 carries audio path, length, shop name and avatar, in the order of
